Every row of the icon menu reports the same item id, 0, so code handling a choice has only the row position or label to go by. Positions shift as soon as a menu leaves out an entry, and labels are display text. Let whoever builds a menu optionally give each row its own id, and have the adapter report it. Menus built without ids must behave as now.

getItemId ignores its position argument and returns 0 for every row, so the one adapter method meant to identify an entry tells a caller nothing. What remains is the position or the label. Position works only while a menu always has the same entries in the same order; once one is conditional, everything below it moves up and the handler has to redo the arithmetic. Comparing labels is no better, since they are text for people to read.

The adapter already keeps labels and icons in parallel lists matched by position, so I add a third list, mIds, and fill it through two new constructors, one taking lists and one taking arrays. Each passes its first three arguments to the existing constructor of the same shape and then copies the ids. Two alternatives come to mind. Returning the position from getItemId would make ids distinct but would add nothing a handler lacks, and it would change the result for existing menus. Using the icon resource as the id ties behaviour to artwork and fails when two entries share an icon or have none.

Take a menu with the labels "Copy" and "Delete" where the caller thinks of them as actions 2 and 3. Today getItemId(0) and getItemId(1) both give 0. With ids 2 and 3 supplied they give 2 and 3. If "Copy" is then left out along with its id, "Delete" moves to position 0 and getItemId(0) gives 3, so the handler's branch for deletion still matches without knowing what was omitted.

The ids are optional, so the fallback matters. A null or empty id collection leaves mIds empty, and a collection shorter than the labels covers only the first rows; any position without an id reports 0, as it does now. A negative position must also keep giving 0 rather than throw, hence the lower bound in the check. The cost is that 0 cannot be told apart from "no id", so callers who need that distinction should number from 1. I do not reject duplicates or mismatched lengths, because the ids are the caller's own vocabulary. The adapter makes no new promise that ids are stable or unique.

ContextMenuDialog builds the adapter with three arguments and passes a click listener next to it; that call resolves as before and its rows still report 0. The listener there is probably the dialog kind that receives only a position, so a caller wanting ids would keep a reference to the adapter and ask it for the id of the clicked position. A test should pin down the "Copy"/"Delete" case through both new constructors, 0 for every row when ids are null or the three-argument form is used, 0 for the last row when one id too few is given, and 0 for position -1.

@@ -30,6 +30,7 @@
 	
 	private List<String> mLables = new ArrayList<String>();
 	private List<Integer> mIcons = new ArrayList<Integer>();
+	private List<Integer> mIds = new ArrayList<Integer>();
 	private Context mContext;
 	
 	/**
@@ -83,6 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Like the constructor without ids, but getItemId reports ids.get(position) for each row, so
+	 * that a choice can be recognised when the menu leaves out some entries.
+	 */
+	public IconMenuAdapter(Context cxt, List<String> lables, List<Integer> icons, List<Integer> ids) {
+		this(cxt, lables, icons);
+
+		// Null or empty ids leave mIds empty, so every row reports 0.
+		if (ids != null && ids.size() > 0)
+			mIds.addAll(ids);
+	}
+	
+	/**
+	 * Array form of the constructor with ids.
+	 */
+	public IconMenuAdapter(Context cxt, String[] lables, int[] icons, int[] ids) {
+		this(cxt, lables, icons);
+
+		if (ids != null && ids.length > 0) {
+			for (int id : ids)
+				mIds.add(id);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mLables.size();
@@ -133,7 +158,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports item id 0.
+		// A row that was given no id reports 0.
+		if (position > -1 && position < mIds.size())
+			return mIds.get(position);
 		return 0;
 	}
 }
